Scrolling to the bottom of the online doctor list does more work than it should. Every arrival at the end sends another page request, even when the previous page is still on its way or the server has already answered with an empty page. Each reply also redraws the whole list, including replies that bring no rows. On a long list this wastes traffic and makes scrolling heavier. Reaching the end should cost at most one outstanding request, paging should stop after an empty page until the list is reloaded, and replies without rows should not redraw it.

The expensive path here is paging. In onLoadMore the page number goes up by one, findData is called with no condition, and recycle_view.loadMoreComplete() follows immediately. The footer's loading state therefore ends before any response arrives, so the list is free to report its end again while the request is still running. Nothing in the listener remembers that a page is pending, and nothing remembers that the server has run out of rows.

The reply side adds to the cost. On success the rows are copied into list one at a time, and adapter.notifyDataSetChanged() then runs whatever happened before it. A reply with an empty page, or with an error value other than "-1", changes no row and still makes the adapter treat everything as changed. With several pages loaded, the visible rows are bound again for nothing, at the moment the user is scrolling.

Take a search that matches 120 doctors, at 50 rows per request. Pages 1 to 3 bring 50, 50 and 20 rows, and page 4 is empty. Under the present lines the next arrivals at the bottom ask for pages 5, 6 and 7, and each empty answer triggers a full redraw. Under the new lines page 4 is still requested, its empty answer marks the list as finished, and further arrivals send nothing. The answer to page 4 itself causes no redraw either.

A second example shows the overlap. If the user reaches the end again while page 2 is pending, curPage becomes 3 and two requests run side by side. Should page 2 then fail and page 3 succeed, the rollback leaves curPage at 2, so the next scroll asks for page 3 again: its rows appear twice and page 2 is never shown. With one request at a time, the second arrival is ignored, the failure takes curPage back to 1, and the next scroll asks for page 2. The saving in traffic also makes the rollback arithmetic dependable.

I want two pieces of state, one for a pending page and one for a finished list. The pending mark is set in findData, where every request starts, and cleared in both callbacks only after the generation check. That order matters: when a new filter abandons an old request, the late reply returns early and must not clear the mark that now belongs to the newer request. The finished mark is lifted whenever findData asks for page 1, because a reset begins there, so the reset code needs no knowledge of it.

I could call the list finished as soon as a page holds fewer than 50 rows, which would save one more request. I prefer to wait for an empty page, since a server that caps its page size below 50 would otherwise have its results cut short. I also considered notifying only the inserted range. XRecyclerView puts its own header in front of the adapter's rows, so positions would first have to be checked against how it forwards range notifications; a full notification when rows really arrive is the safe choice.

Some cases must stay as they are. A reply with another error value does not mark the list finished, so a later scroll still continues to the next page. The visibility update still runs for every current reply, so an empty first page shows the no-data text. loadMoreComplete() must run even when the scroll is ignored, or the footer would probably stay in its loading state. Skipping the redraw relies on every other place that alters list notifying the adapter itself, and the pending mark relies on each request ending in one of the two callbacks; both need checking. SearchListActivity creates the fragment with its plain constructor, which is unaffected.

A test should count requests. Two end-of-list events during one pending page should give one request, an empty page should stop further ones, and a filter change after that should start again at page 1 with paging working. It should also confirm that a late reply from an older generation does not free the pending mark, that a failed page is asked for again under the same number, and that only replies with rows notify the adapter.

@@ -130,6 +130,16 @@
      * callbacks that see a different value return without touching list or curPage.
      */
     private int requestGen = 0;
+    /**
+     * True from the moment findData sends a request until the reply for the current generation
+     * arrives; onLoadMore sends nothing while it is set, so pages are never requested in parallel.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a successful reply holds no rows, so scrolling at the end stops asking for further
+     * empty pages; findData lifts it when it requests page 1 again.
+     */
+    private boolean noMorePages = false;
 
 
     public static PatientSearchDoctorNewFragment getInstance() {
@@ -178,6 +188,11 @@
         // gen 4, then the user picks a province and clearAndFindDatas raises requestGen to 5; when
         // the page 2 reply arrives, 4 no longer matches and it is dropped.
         final int gen = requestGen;
+        pageLoading = true;
+        // Page 1 is only requested after a reset, so the new list may have further pages again.
+        if (curPage == 1) {
+            noMorePages = false;
+        }
         ExpertListParams params = new ExpertListParams();
         params.setCurPage(curPage + "");//当前页
         // Fixed page size of 50 rows per request.
@@ -207,6 +222,7 @@
             @Override
             public void onError(ApiException e) {
                 if (gen != requestGen) return;
+                pageLoading = false;
                 // Undoes the onLoadMore increment so the next scroll asks for the same page again:
                 // if page 3 fails, curPage drops to 2 and the next load-more requests 3. Page 1 is
                 // never rolled back.
@@ -219,7 +235,9 @@
             @Override
             public void onSuccess(String s) {
                 if (gen != requestGen) return;
+                pageLoading = false;
                 InquiryListBean listBean = new Gson().fromJson(s, InquiryListBean.class);
+                boolean rowsAdded = false;
                 // An error field of "-1" marks success; any other value appends nothing but still
                 // falls through to the visibility update below.
                 if ("-1".equals(listBean.getError())) {
@@ -228,9 +246,12 @@
                     // Rows are appended in order to the end, so pages accumulate in the shared
                     // list.
                     if (pageData != null && pageData.size() > 0) {
-                        for (int i = 0; i < pageData.size(); i++) {
-                            list.add(pageData.get(i));
-                        }
+                        list.addAll(pageData);
+                        rowsAdded = true;
+                    } else {
+                        // Only an empty page ends paging; a merely short one may come from a
+                        // server that caps the page size.
+                        noMorePages = true;
                     }
                 }
                 // Visibility follows the whole accumulated list, not this page, so an empty later
@@ -242,7 +263,10 @@
                     tv_nodata.setVisibility(View.VISIBLE);
                     recycle_view.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                // Without new rows the adapter already shows the list as it is.
+                if (rowsAdded) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -286,12 +310,15 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page; findData appends its rows when they arrive, and onError
-                // rolls curPage back if the request fails.
-                curPage += 1;
-                findData();
-                // Called right after sending, so the footer's loading state ends before the
-                // response arrives.
+                // Moves to the next page unless one is still pending or the last one was empty;
+                // findData appends its rows when they arrive, and onError rolls curPage back if
+                // the request fails.
+                if (!pageLoading && !noMorePages) {
+                    curPage += 1;
+                    findData();
+                }
+                // Called whether or not a request was sent, so the footer's loading state always
+                // ends, and ends before any response arrives.
                 recycle_view.loadMoreComplete();
             }
 
